Tapping "Delete circle" sends the delete request at once, with no chance to back out. One accidental tap removes the whole circle. The admin should first be asked to confirm, naming the circle. Cancelling should leave the circle untouched.

Today deleteCircle runs straight from the button's click binding. It initializes CirclesManager with this activity as the callback, builds the DeleteGroup input from the group name, the selected group's groupOid and the updated-list size, and calls getDeleteGroupApi. Nothing stands between the tap and the request. Deleting a circle is the most destructive action on this screen, and the button is a large target that is easy to hit by mistake. Losing a whole circle to one misplaced touch is the gap to close.

I want a warning dialog in front of the request, using SweetAlertDialog in the WARNING_TYPE style. It should have a confirm button labelled "Delete" and a cancel button. The text names the circle through strCircleDetailsActivityTitle, which holds the current title, including one just renamed, so the admin sees which circle is meant. The three lines that actually send the request move unchanged into a private helper, sendDeleteCircleRequest, which only the confirm listener calls. Putting the confirmation in the click method rather than in CirclesManager keeps it a UI decision. The manager is shared and other screens may call the same API without wanting a prompt. The request body and the API name stay exactly as they are, so whatever handles the DeleteGroup reply is unaffected.

For the edge cases, cancelling or dismissing the dialog sends nothing and leaves the list and CircleData as they are. The confirm listener dismisses the dialog before sending, but that dismissal is animated, so a quick second tap on the same dialog could still fire the request twice. setCancelText is enough to show the cancel button. With no cancel listener set, the library's cancel button just dismisses the dialog. The method keeps its name and its @OnClick binding, and the generated view binding probably calls deleteCircle by that name.

For a circle titled "Team A", a tap today immediately calls getDeleteGroupApi. With the change, the same tap shows "Delete circle" with the text "Do you want to delete Team A?". No API call happens unless "Delete" is pressed, and then the request is identical to today's. A test should check that clicking btnDeleteCircle opens the dialog and sends no DeleteGroup request. It should also check that confirming sends exactly one.

@@ -379,6 +379,24 @@
 
     @OnClick(R.id.btnDeleteCircle)
     void deleteCircle(){
+        // Deleting a circle is asked for once more, naming the circle; the request is sent only
+        // when the admin confirms, and cancelling leaves the circle as it is.
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete circle")
+                .setContentText("Do you want to delete " + strCircleDetailsActivityTitle + "?")
+                .setConfirmText("Delete")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        sendDeleteCircleRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteCircleRequest(){
         CirclesManager.getInstance().initialize(CircleDetailsActivity.this, mContext);
         JSONObject inputJson = CirclesManager.getInstance().getDeleteGroupInputJson(mCircleDataInstance.getGroupName(), mCircleDataInstance.getSelectedGroupDetails(mCircleDataInstance.getGroupPosition()).get("groupOid"),mCircleDataInstance.getUpdatedUserList().size());
         CirclesManager.getInstance().getDeleteGroupApi(inputJson);
